The LDAP select mappings are accepted almost blindly, and mistakes in them fail silently. A misspelled key such as BRANCHID or Id is skipped, so a field stays empty, and with a bad ID mapping every employee is dropped. Blanks around a pair break the key or the attribute. A pair without a colon fails with a bare index error. The attribute list sent to the directory repeats ou four times and comes in no fixed order.

Construction should reject a bad mapping with a message that names the select and the offending pair. It should accept blanks, request each attribute once in the order written, and fill fields in that same order.

Today the constructor reads the branch and employee select strings and hands each to splitSelectMap. That method splits on commas, then splits each piece on colons and puts kv[0] to kv[1] into a HashMap. It returns the map's values joined by commas, and that string is what s.select(2, ...) later receives. The two list methods then iterate the map. Each runs a switch on the key and calls the matching setter with the attribute value taken from the search result. Nothing connects the keys the parser accepts with the keys the switches understand, and that gap causes most of the trouble.

Consider what a configured select can do wrong. A key that no switch case knows, such as BRANCHID or Id, parses fine and is then ignored on every row. The field simply stays null. For employees this is worse than an empty field. getAllEmp keeps only entries whose empId is set, so an employee mapping with a misspelled or missing ID returns an empty list every time, with no hint why. Blanks break things in a less visible way. With "ID:cn, NAME:displayName" the second key is " NAME", which matches no case, so names are never filled. With "ID: cn" the attribute " cn" goes to the directory and into obj.get, and probably matches nothing.

Malformed pairs do fail, but badly. A piece without a colon, an empty piece between two commas, or an empty or null select all end in an ArrayIndexOutOfBoundsException or NullPointerException. The constructor turns that into ER06035, and the cause says nothing about which pair was wrong. A pair with two colons passes and quietly loses its tail. A repeated key quietly keeps its last attribute.

The returned attribute list is the other weakness. It joins target.values() once per key. The default branch mapping therefore asks for ou four times plus description, in HashMap order. The order of the setter calls is also HashMap order. None of the current setters overlap, so that happens not to change results today, but nothing about it is stable or readable in a debug log.

I want one source of truth for the keys. The obvious alternative the code suggests is to keep both switches and add a separate list of allowed keys next to each. That leaves two places to keep in step, and the next person who adds a case will forget one. So I replace the switches with two static ordered tables, BRANCH_FIELDS and EMP_FIELDS. Each maps a key to a BiConsumer that takes the bean and the raw attribute value. The table's keySet is exactly what the parser accepts, and the list methods just look up the consumer for each mapped key and apply it to obj.get(v). Because every key in the map was checked against the same table, the lookup can never return null.

The consumers keep today's conversions exactly. Branch fields and employee NAME, BRANCH_ID and RANK still cast the value to String, so a non-String value still throws ClassCastException as it does now. BRANCH_ID still fills branch id, branch name, section and section name from the one department value. RANK still fills rank and rank name. ID still skips a null value and otherwise builds the id by concatenation and lowercases it, so cn ABC01 still becomes abc01. The one small difference is that the value is fetched once per key instead of once per setter, which cannot change anything for a map lookup. The comments that described these rules inside the switch move with them, and the comment in getAllBranch that says unknown keys are ignored has to change, because they are now rejected earlier.

The parser gains a name for error messages and the set of known keys. It trims each piece and looks for exactly one colon, rejecting a piece with none or with more than one. It trims both sides and rejects an empty key or attribute. It rejects a key outside the known set and a key given twice. It throws IllegalArgumentException with the select name and the piece in brackets, or the list of known keys. A null or blank select is rejected up front with its own message. I keep the existing debug log per piece. Java's split already drops trailing empty strings, so a trailing comma stays harmless, while an empty piece in the middle or at the start is rejected as not being KEY:attribute.

I reject duplicate keys rather than keep last-wins. A repeated key in this format is almost certainly a copy-and-paste slip, and silently discarding one attribute is exactly the kind of failure this work is meant to end. This does turn such a config from working-by-accident into a construction error, so the task states it.

I also require ID in the employee mapping, checked in the constructor right after parsing. Without it getAllEmp can only ever return an empty list, so failing at startup is strictly more useful. I do not require any branch key, because a branch row without BRANCH_ID is still added to the list today and could be intended.

The attribute list is now built from a LinkedHashSet filled in the order pairs are written, and the maps become LinkedHashMap. The default branch select then yields "ou,description", where today it gives four ou entries and a description in arbitrary order. The default employee select yields "cn,displayName,department,title". Setter calls follow the written order too. HashMap is no longer used anywhere, so its import goes, and LinkedHashMap, LinkedHashSet, Set and BiConsumer come in.

All the new failures stay inside the constructor's existing try block, so they still surface as ER06035. The comment there about malformed pairs stays true. ExceoptionUtil.handle probably keeps the cause, so the new message should reach the log, though that is worth confirming. Configurations that are valid today, meaning known keys, an ID key in the employee select, one colon per pair, no blanks and no repeats, produce the same bean contents as before. What the directory receives differs only by duplicates removed and a fixed order. I assume LdapSearch does not depend on seeing an attribute name repeated, which is probably safe but worth a glance. The static main check is updated to the new signature and also prints the branch default, so the dedup is visible without touching LDAP.

One edge case I deliberately leave alone is attribute case. LDAP attribute names are case-insensitive, but "ou" and "OU" stay two entries. They are also looked up separately in the result map, whose key casing depends on LdapSearch. Folding them could break the obj.get lookup, so I don't.

A test should pin several things. The default branch select returns "ou,description" and its map iterates in written order. "ID: cn , NAME:displayName" parses to keys ID and NAME with attributes cn and displayName. Each failure should be pinned with its message naming the piece or key: "ID:cn,BRANCHID:department", "ID:cn,,NAME:x", "ID:cn:x", "ID:cn,ID:uid", and an employee select without ID. A mapped row with cn ABC01 and department D1 should still give empId abc01 and D1 in all four branch and section fields.

@@ -1,8 +1,9 @@
 /*
  * Reads organizational units and people from an LDAP directory and maps them to SsoBranch and
  * SsoEmp objects. The constructor loads connection and query settings from the LDAP configuration
- * category. It also turns each KEY:attribute select string into a key-to-attribute map plus the
- * comma-joined attribute list sent to the search. Both list methods open a fresh LdapSearch, log
+ * category. It also turns each KEY:attribute select string into a key-to-attribute map, kept in
+ * the order written and checked against the keys each list method knows, plus the comma-joined
+ * list of distinct attributes sent to the search. Both list methods open a fresh LdapSearch, log
  * in, fetch in pages of 100 and copy each result through that map, so the map decides which bean
  * fields are filled.
  */
@@ -19,10 +20,13 @@
 import com.valdaza.util.generic.LdapSearch;
 import com.valdaza.util.generic.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -50,13 +54,58 @@
 	private String branchSelect = "BRANCH_ID:ou,FINANCE_ID:ou,BRANCH_NAME:description,BRANCH_NAME_SHORT:ou,HUMAN_RESOURCES_BRANCH_ID:ou";
 	/**
 	 * Filled once by the constructor from branchSelect; getAllBranch iterates it to learn which
-	 * result attribute feeds which setter.
-	 */
-	private Map<String, String> branchSelectMap = new HashMap<>();
+	 * result attribute feeds which setter, in the order the pairs are written.
+	 */
+	private Map<String, String> branchSelectMap = new LinkedHashMap<>();
 	
 	private String empFilter = "(objectClass=person)";
 	private String empSelect = "ID:cn,NAME:displayName,BRANCH_ID:department,RANK:title";
-	private Map<String, String> empSelectMap = new HashMap<>();
+	private Map<String, String> empSelectMap = new LinkedHashMap<>();
+	
+	/**
+	 * Keys accepted in the branch select string, each with the SsoBranch setter it fills from the
+	 * attribute value. A key outside this table is rejected when the select string is parsed.
+	 */
+	private static final Map<String, BiConsumer<SsoBranch, Object>> BRANCH_FIELDS = new LinkedHashMap<>();
+	static {
+		BRANCH_FIELDS.put("BRANCH_ID", (b, val) -> b.setBranchId((String) val));
+		BRANCH_FIELDS.put("FINANCE_ID", (b, val) -> b.setFinanceId((String) val));
+		BRANCH_FIELDS.put("BRANCH_NAME", (b, val) -> b.setBranchName((String) val));
+		BRANCH_FIELDS.put("BRANCH_NAME_SHORT", (b, val) -> b.setBranchNameShort((String) val));
+		BRANCH_FIELDS.put("HUMAN_RESOURCES_BRANCH_ID", (b, val) -> b.setHumanResourcesBranchId((String) val));
+	}
+	
+	/**
+	 * The employee select must map this key, because getAllEmp drops every entry without an id.
+	 */
+	private static final String EMP_ID_KEY = "ID";
+	
+	/**
+	 * Keys accepted in the employee select string, each with the SsoEmp setters it fills.
+	 */
+	private static final Map<String, BiConsumer<SsoEmp, Object>> EMP_FIELDS = new LinkedHashMap<>();
+	static {
+		// The ID is built by string concatenation and lowercased, so a cn of ABC01 becomes abc01,
+		// and a non-String value is converted instead of cast.
+		EMP_FIELDS.put(EMP_ID_KEY, (e, val) -> {
+			if (val != null) {
+				e.setEmpId(("" + val).toLowerCase());
+			}
+		});
+		EMP_FIELDS.put("NAME", (e, val) -> e.setName((String) val));
+		// The one department attribute fills branch id, branch name, section and section name
+		// alike.
+		EMP_FIELDS.put("BRANCH_ID", (e, val) -> {
+			e.setBranchId((String) val);
+			e.setBranchName((String) val);
+			e.setSection((String) val);
+			e.setSectionName((String) val);
+		});
+		EMP_FIELDS.put("RANK", (e, val) -> {
+			e.setRank((String) val);
+			e.setRankName((String) val);
+		});
+	}
 	
 	private EnvUtil envUtil;
 
@@ -90,14 +139,17 @@
 			// Unlike the other settings, the two select strings fall back to their defaults when
 			// no entry exists, and are then replaced by the rebuilt attribute list.
 			branchSelect = cfg != null ? cfg.getCodeValue() : branchSelect;
-			branchSelect = splitSelectMap(branchSelect, branchSelectMap);
+			branchSelect = splitSelectMap("branch", branchSelect, branchSelectMap, BRANCH_FIELDS.keySet());
 			
 			cfg = envUtil.getEvnByCode(cfgEnvironments, EnvConfig.LDAP_PARAMETER.EMP_FILTER);
 			empFilter = cfg != null ? cfg.getCodeValue() : null;
 			
 			cfg = envUtil.getEvnByCode(cfgEnvironments, EnvConfig.LDAP_PARAMETER.EMP_SELECT);
 			empSelect = cfg != null ? cfg.getCodeValue() : empSelect;
-			empSelect = splitSelectMap(empSelect, empSelectMap);
+			empSelect = splitSelectMap("employee", empSelect, empSelectMap, EMP_FIELDS.keySet());
+			if (!empSelectMap.containsKey(EMP_ID_KEY)) {
+				throw new IllegalArgumentException("employee select must map " + EMP_ID_KEY);
+			}
 
 			LogUtil.info(this.getClass(), "AD.initialize url = " + ldapURL);
 			LogUtil.info(this.getClass(), "AD.initialize finish");
@@ -126,19 +178,11 @@
 			
 			for (Map<String, Object> obj : data) {
 				SsoBranch ssoBranch = new SsoBranch();
-				// Keys not listed in the switch are ignored, and an attribute absent from the
-				// entry passes null to its setter. With the default mapping, BRANCH_ID,
-				// FINANCE_ID, BRANCH_NAME_SHORT and HUMAN_RESOURCES_BRANCH_ID all receive the same
-				// ou value.
-				branchSelectMap.forEach((k, v) -> {
-					switch(k){
-					case "BRANCH_ID": ssoBranch.setBranchId((String) obj.get(v)); break;
-					case "FINANCE_ID": ssoBranch.setFinanceId((String) obj.get(v)); break;
-					case "BRANCH_NAME": ssoBranch.setBranchName((String) obj.get(v)); break;
-					case "BRANCH_NAME_SHORT": ssoBranch.setBranchNameShort((String) obj.get(v)); break;
-					case "HUMAN_RESOURCES_BRANCH_ID": ssoBranch.setHumanResourcesBranchId((String) obj.get(v)); break;
-					}
-				});
+				// Every key was checked against BRANCH_FIELDS when the map was built, so each one
+				// has a setter; an attribute absent from the entry passes null to it. With the
+				// default mapping, BRANCH_ID, FINANCE_ID, BRANCH_NAME_SHORT and
+				// HUMAN_RESOURCES_BRANCH_ID all receive the same ou value.
+				branchSelectMap.forEach((k, v) -> BRANCH_FIELDS.get(k).accept(ssoBranch, obj.get(v)));
 				branchList.add(ssoBranch);
 			}
 		} catch (Exception e) {
@@ -165,32 +209,8 @@
 			
 			for (Map<String, Object> obj : data) {
 				SsoEmp ssoEmp = new SsoEmp();
-				empSelectMap.forEach((k, v) -> {
-					switch(k){
-					case "ID": 
-						// The ID is built by string concatenation and lowercased, so a cn of ABC01
-						// becomes abc01, and a non-String value is converted instead of cast.
-						if(obj.get(v) != null) {
-							ssoEmp.setEmpId(("" + obj.get(v)).toLowerCase()); 
-						}
-						break;
-					case "NAME": ssoEmp.setName((String) obj.get(v)); break;
-					
-					// The one department attribute fills branch id, branch name, section and
-					// section name alike.
-					case "BRANCH_ID": 
-						ssoEmp.setBranchId((String) obj.get(v));
-						ssoEmp.setBranchName((String) obj.get(v));
-						ssoEmp.setSection((String) obj.get(v));
-						ssoEmp.setSectionName((String) obj.get(v));
-						break;
-					
-					case "RANK": 
-						ssoEmp.setRank((String) obj.get(v));
-						ssoEmp.setRankName((String) obj.get(v));
-						break;
-					}
-				});
+				// Every key was checked against EMP_FIELDS when the map was built.
+				empSelectMap.forEach((k, v) -> EMP_FIELDS.get(k).accept(ssoEmp, obj.get(v)));
 				
 				// Entries without an ID attribute are dropped, so the returned list can be shorter
 				// than the search result.
@@ -209,40 +229,69 @@
 	
 
 	/**
+	 * Parses a select string of KEY:attribute pairs into target, in the order they are written,
+	 * and returns the attributes to request, each once and in the order of first use.
 	 * ex: ID:cn,NAME:displayName ---> cn,displayName
+	 * ex: BRANCH_ID:ou,BRANCH_NAME:description,FINANCE_ID:ou ---> ou,description
+	 * Blanks around keys and attributes are dropped. An empty select, or a pair that is empty,
+	 * has no colon or more than one, has an empty side, uses a key outside knownKeys or repeats a
+	 * key, is rejected with an IllegalArgumentException naming the select and the pair or key.
+	 * @param name which select is parsed, used in error messages
 	 * @param source
 	 * @param target
+	 * @param knownKeys
 	 * @return
 	 */
-	private static String splitSelectMap(String source, Map<String, String> target){
-		// A pair without a colon makes kv[1] throw ArrayIndexOutOfBoundsException; a repeated key
-		// keeps the last attribute given for it.
-		String[] sourceAry = source.split(",");
-		for (String p : sourceAry) {
+	private static String splitSelectMap(String name, String source, Map<String, String> target, Set<String> knownKeys){
+		if (source == null || source.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " select is empty");
+		}
+
+		Set<String> attributes = new LinkedHashSet<>();
+		for (String p : source.split(",")) {
 			LogUtil.debug(ADMware.class, "split " + p);
-			String[] kv = p.split(":");
-			target.put(kv[0], kv[1]);
-		}
-
-		// rebuild select
-		String select = String.join(",", target.values());
-		// The select string joins the map values in HashMap iteration order, once per key. For
-		// example, the default branch mapping yields ou four times plus description, in no fixed
-		// order.
-		return select;
-	}
-	
-	/**
-	 * Standalone check of splitSelectMap on the default employee mapping; it prints the attribute
-	 * list and the map without touching LDAP.
+			String pair = p.trim();
+			int colon = pair.indexOf(':');
+			if (colon < 0 || pair.indexOf(':', colon + 1) >= 0) {
+				throw new IllegalArgumentException(name + " select pair is not KEY:attribute: [" + p + "]");
+			}
+			String key = pair.substring(0, colon).trim();
+			String attribute = pair.substring(colon + 1).trim();
+			if (key.isEmpty() || attribute.isEmpty()) {
+				throw new IllegalArgumentException(name + " select pair has an empty key or attribute: [" + p + "]");
+			}
+			if (!knownKeys.contains(key)) {
+				throw new IllegalArgumentException(name + " select key " + key + " is not one of " + knownKeys);
+			}
+			if (target.containsKey(key)) {
+				throw new IllegalArgumentException(name + " select key " + key + " is given more than once");
+			}
+			target.put(key, attribute);
+			attributes.add(attribute);
+		}
+
+		// rebuild select, each attribute once in the order of its first use
+		return String.join(",", attributes);
+	}
+	
+	/**
+	 * Standalone check of splitSelectMap on the default employee and branch mappings; it prints
+	 * each attribute list and map without touching LDAP.
 	 */
 	public static void main(String[] args) {
 		String source = "ID:cn,NAME:displayName,BRANCH_ID:department,RANK:title";
-		Map<String, String> empSelectMap = new HashMap<>();
-		String select = splitSelectMap(source, empSelectMap);
+		Map<String, String> empSelectMap = new LinkedHashMap<>();
+		String select = splitSelectMap("employee", source, empSelectMap, EMP_FIELDS.keySet());
 		
 		System.out.println(select);
 		System.out.println(empSelectMap);
+		
+		source = "BRANCH_ID:ou,FINANCE_ID:ou,BRANCH_NAME:description,BRANCH_NAME_SHORT:ou,HUMAN_RESOURCES_BRANCH_ID:ou";
+		Map<String, String> branchSelectMap = new LinkedHashMap<>();
+		select = splitSelectMap("branch", source, branchSelectMap, BRANCH_FIELDS.keySet());
+		
+		System.out.println(select);
+		System.out.println(branchSelectMap);
 	}
 
 }
